The offers DAO can only write a list one index row at a time, and clearing a list is a separate call. A reload of a rubric, the search results, promos, novelties or favourites is therefore a series of independent writes. A paged screen can show the list empty or half filled in between, and an interrupted reload leaves it that way. The DAO should let a caller write a whole page of any of the five lists as one unit, either adding it to the list or putting it in place of the old contents. Existing calls must keep working as they do.

The DAO deals with two kinds of data: the offers, and the index rows that say which offers are in which list and at what position. For the index rows it has an upsert that takes a single row, such as `upsertIndexInRubric(index)`, and a delete that empties a list, such as `deleteIndicesInRubric(rubricId)`. Nothing in the DAO joins the two. The class comment says that the lists are paged in the order of their index rows, so whatever happens to those rows decides what a paged screen shows.

The need comes from how a list is loaded. Pages arrive as groups of rows, and a reload has to drop the old rows before the new ones go in. With the present functions that is one delete followed by one upsert per offer, and each call is a write of its own unless the caller opens a transaction around them. `OffersAssistant` calls both the deletes and the single-row upserts, so it probably does exactly this sequence. Whether it already wraps the sequence in a transaction still has to be checked, but a caller should not have to remember that for each list.

Take rubric 7 with three index rows, and a fresh first page that holds two. Under the present functions, `deleteIndicesInRubric(7)` can commit on its own, and the rubric then has no rows. The first `upsertIndexInRubric` brings it to one row and the second to two. Each of those commits can invalidate an active `PagingSource`, so a reader may see an empty list, then one offer, then two. If the work is cancelled after the delete, the rubric stays empty until the next successful load.

With the new functions the caller makes one call, `replaceIndicesInRubric(7, indices)`, with the two rows. The delete and both upserts run inside one Room transaction, so readers see either the three old rows or the two new ones. If something throws or the coroutine is cancelled before the transaction completes, it rolls back and the three old rows remain. For a following page, `upsertIndicesInRubric(indices)` writes all the rows of that page together and leaves the rows already in the list alone, apart from any that the upsert itself matches.

I add these as functions with bodies in the interface, annotated with `@Transaction`, and build them only from the upserts and deletes that the DAO already has. The alternative is a new query or a list-taking insert for each table, but that would be a second definition of how a row is written. Going through the existing single-row upsert means that a page and a single row always follow the same conflict rule. The cost is one statement per row instead of a batch, which is acceptable for page-sized lists inside a single transaction.

I also consider one function per list with a flag saying whether the page replaces the old contents. Two names read better at the call site, because `replaceIndicesInSearch(indices)` says what happens, while a bare `true` does not. The replace functions call the upsert functions for several rows, so one annotated function runs inside another. Room handles a nested transaction as part of the outer one, so that stays a single unit.

Some cases need a clear answer. An empty list passed to a replace function empties the list, which is the right result when a first page comes back with no offers. An empty list passed to an upsert function writes nothing. `replaceIndicesInRubric` clears only the rubric it is given, so the caller must pass rows that belong to that same rubric. The comment says so, and I do not add a check. The other four lists have no such key, so their replace functions take only the rows.

These functions write index rows and not offers. If the index tables refer to the offers through a foreign key, which is probable but has to be checked in the entities, the offers must be stored before the page is written. I state in the comment that the offers are not stored here, so that nobody expects it. The single-row upserts and the deletes keep their signatures and behaviour, so present callers compile and work as before. Moving the assistant over to the new functions is separate work.

A test with an in-memory database should store a few offers, fill a list with three rows, replace it with two, and assert that the paged result holds exactly those two, highest position first. It should do the same for each of the five lists, since a mix-up between lists is the likeliest slip in such similar functions. For rubrics it should also check that a second rubric keeps its rows. Other cases worth pinning down are an empty replacement, a second page that adds to the first, and a failure in the middle of a replacement that leaves the old rows in place.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ua.com.wl.dlp.data.db.entities.offer.Offer
 import ua.com.wl.dlp.data.db.entities.offer.paging.IndexInFavourites
@@ -13,6 +14,9 @@
 /**
  * The offers and the lists they are in. The lists are paged in the order of their index rows, the
  * highest position first.
+ *
+ * A page of a list can be written in one transaction, so that no reader sees a part of it: the
+ * replace functions are for a first page, the upserts of several indices for the pages after it.
  */
 @Dao
 interface OffersDao {
@@ -42,6 +46,25 @@
 
     suspend fun upsertIndexInFavourites(index: IndexInFavourites)
 
+    /*
+     * The upserts of several indices add a page to a list. They do not store the offers.
+     */
+
+    @Transaction
+    suspend fun upsertIndicesInRubric(indices: List<IndexInRubric>) = indices.forEach { upsertIndexInRubric(it) }
+
+    @Transaction
+    suspend fun upsertIndicesInSearch(indices: List<IndexInSearch>) = indices.forEach { upsertIndexInSearch(it) }
+
+    @Transaction
+    suspend fun upsertIndicesInPromos(indices: List<IndexInPromos>) = indices.forEach { upsertIndexInPromos(it) }
+
+    @Transaction
+    suspend fun upsertIndicesInNovelties(indices: List<IndexInNovelties>) = indices.forEach { upsertIndexInNovelties(it) }
+
+    @Transaction
+    suspend fun upsertIndicesInFavourites(indices: List<IndexInFavourites>) = indices.forEach { upsertIndexInFavourites(it) }
+
     suspend fun deleteIndicesInRubric(rubricId: Int)
 
     suspend fun deleteIndicesInSearch()
@@ -51,6 +74,40 @@
     suspend fun deleteIndicesInNovelties()
 
     suspend fun deleteIndicesInFavourites()
+
+    /**
+     * Puts [indices], which must be of rubric [rubricId], in place of all that the rubric's list
+     * holds. With no indices the list is left empty. The offers are not stored here.
+     */
+    @Transaction
+    suspend fun replaceIndicesInRubric(rubricId: Int, indices: List<IndexInRubric>) {
+        deleteIndicesInRubric(rubricId)
+        upsertIndicesInRubric(indices)
+    }
+
+    @Transaction
+    suspend fun replaceIndicesInSearch(indices: List<IndexInSearch>) {
+        deleteIndicesInSearch()
+        upsertIndicesInSearch(indices)
+    }
+
+    @Transaction
+    suspend fun replaceIndicesInPromos(indices: List<IndexInPromos>) {
+        deleteIndicesInPromos()
+        upsertIndicesInPromos(indices)
+    }
+
+    @Transaction
+    suspend fun replaceIndicesInNovelties(indices: List<IndexInNovelties>) {
+        deleteIndicesInNovelties()
+        upsertIndicesInNovelties(indices)
+    }
+
+    @Transaction
+    suspend fun replaceIndicesInFavourites(indices: List<IndexInFavourites>) {
+        deleteIndicesInFavourites()
+        upsertIndicesInFavourites(indices)
+    }
 
     suspend fun deleteIndexInFavourites(offerId: Int): Int
 
